The push routing code repeats itself. The "only report if the push has a wt value" check is written out three times around the receive (4002) and display (4003) events. routePushData threads a `handled` flag through nested branches that each just return a value. showPushNotification mixes notification id, sound/vibrate defaults and the actual posting in one block.

I'd like the routing rules to read straight through. Behaviour must stay exactly as it is: the same events in the same order, the same return values, the same notification id, defaults and intent. A later change to the event rules should only need to be made in one spot.

Today routePushData converts the JSON to a PushData and, if "p" is empty, sets `handled = false`. Otherwise it reports 4002 when wt is non-empty. It then either reports 4003 and starts the activity, or shows a notification and reports 4003 only when that succeeded. Every path assigns `handled` and falls through to a single `return handled;`. The catch block also sets `handled = false`, even though it already starts out false.

The same guard, `!TextUtils.isEmpty(data.getWt())` followed by `reportPushUt(data.getWt(), ...)`, appears three times. The only difference between them is the event id. That is the main duplication. The rule "no wt, no event" is a property of the routing, not of each call site. If it ever changes, for example to fall back to another field, someone has to find and edit all three copies and keep them in step.

reportPushUt itself is public and takes a raw wt string. The click handler calls it directly with 4004, so I must leave its signature and behaviour alone. Instead I add a private companion that takes the PushData and the event id, does the emptiness check once, and delegates to reportPushUt. The three call sites then become one line each. The check is unchanged, so a push whose wt is null or "" still reports nothing, exactly as now.

I give 4002 and 4003 private named constants next to the logger. The Chinese comments at the call sites stay, so the link to the UT dashboard wording remains. I keep the constants private on purpose. The click handler's 4004 literal lives elsewhere, and exposing a shared public set of ids would widen the change beyond this file's job.

For routePushData, I replace the `handled` bookkeeping with early returns. An empty "p" returns false straight away. The direct-start branch reports display, starts the activity, and returns true. The notification branch keeps the result of showPushNotification in a local, reports display only if it is true, and returns it. The catch block returns false.

Every exception path still ends in false. If JSON.toJavaObject hands back null, `data.getP()` throws, and that is caught as before. If startActivity throws, the old code had not yet set `handled = true`, so it returned false. The new code never reaches `return true`, so it also returns false. The order of side effects is the same: 4002, then 4003, then startActivity on the direct path; 4002, the notification, then 4003 on the notification path.

I keep the existing comments about FLAG_ACTIVITY_NEW_TASK and about the display event being skipped when push is disabled, because both stay true. The only wording change is that "直接启动" and "即时推送" now sit together on the direct-start branch.

showPushNotification gets the same treatment. When PushNotifier.isPushEnabled is false, it logs "push is disabled" and returns false at once, instead of setting `success` inside an else. The id and the defaults move into two small private helpers placed next to buildRouteIntent.

The id helper keeps the existing expression character for character, including the `Math.random()` term. Adding a value in [0, 1) to a positive seconds count and casting to int truncates it away today. However, the cast from double saturates where a cast from long would wrap. That only matters once the seconds count no longer fits in an int. Dropping the term would therefore not be a pure refactor, so it stays. The comment about two pushes in the same second sharing an id moves onto the helper and remains accurate.

The defaults helper starts at 0 and ORs in DEFAULT_SOUND when getSound() > 0 and DEFAULT_VIBRATE when getViberate() > 0. The old code assigned `defaults = Notification.DEFAULT_SOUND` rather than OR-ing it in. Since defaults was still 0 at that point, the result is identical. Writing both as `|=` makes the symmetry obvious.

A few examples. With sound 1 and viberate 1, the old code gives 1 | 2 = 3 and so does the new. With sound 0 and viberate 2, both give 2. Take a push with p "home", wt "w1" and isBackUp true. The old code reports 4002 then 4003, starts the activity and returns true. The new code reports the same two events through the helper and returns true from the direct-start branch. Take a push with p "home", wt "", isBackUp false and push enabled. Both versions report nothing and return whatever PushNotifier.showNotification returns. If push is disabled, both return false without a display event.

Callers are unaffected. routePushData, showPushNotification, reportPushUt and EXTRA_PUSH_DATA keep their names, signatures and public visibility. PushDispatcher and PushData still pass a context, a flag and a JSONObject and get a boolean. The activity still reads the PushData under "pushData" and still reports 4004 through reportPushUt. The existing routing test reads the PushData from the route intent, and buildRouteIntent is untouched.

For tests, the existing check that the intent carries wt "w1" should keep passing. Worth pinning next: that an empty "p" returns false; that a push without wt starts the activity without committing UT events; and that sound/viberate combinations map to 0, 1, 2 and 3. That last one is probably easiest to observe through the defaults PushNotifier receives, if the test already stubs it.

@@ -24,6 +24,12 @@
 public class PushRouter {
 	public static final Logger2 logger = LogHolder.getLogger();
 
+	/** UT event id reported when a push is received. */
+	private static final int UT_EVENT_RECEIVED = 4002;
+
+	/** UT event id reported when a push is shown, as a notification or a direct start. */
+	private static final int UT_EVENT_DISPLAYED = 4003;
+
 	// 从不执行，仅保留对 Predicate 的类引用
 	static {
 		if (Boolean.FALSE) {
@@ -33,74 +39,51 @@
 
 	public static boolean routePushData(Context context, boolean isBackUp,
 			JSONObject jsonObject) {
-		boolean handled = false;
 		try {
 			// Any exception, from this conversion through to starting the activity, is caught
 			// below and turned into false.
 			PushData data = JSON.toJavaObject(jsonObject, PushData.class);
 			if (TextUtils.isEmpty(data.getP())) {
-				handled = false;
-			} else {
+				return false;
+			}
 
-				if (!TextUtils.isEmpty(data.getWt())) {
-					reportPushUt(data.getWt(), 4002);// 推送收到UT
-				}
+			reportPushUtIfTracked(data, UT_EVENT_RECEIVED);// 推送收到UT
 
-				if (isBackUp) { // 直接启动
-					if (!TextUtils.isEmpty(data.getWt())) {
-						reportPushUt(data.getWt(), 4003);// 展现UT
-					}
-					// 即时推送
-					Intent intent = buildRouteIntent(context, data);
-					// The FLAG_ACTIVITY_NEW_TASK set in buildRouteIntent lets this start work from
-					// a context that is not an activity.
-					context.startActivity(intent);
-					handled = true;
-				} else {// 通知栏推送
-					// Returns false when push is disabled, and in that case the display event is
-					// not reported.
-					handled = showPushNotification(context, data);
+			if (isBackUp) { // 直接启动，即时推送
+				reportPushUtIfTracked(data, UT_EVENT_DISPLAYED);// 展现UT
+				// The FLAG_ACTIVITY_NEW_TASK set in buildRouteIntent lets this start work from
+				// a context that is not an activity.
+				context.startActivity(buildRouteIntent(context, data));
+				return true;
+			}
 
-					if (handled && !TextUtils.isEmpty(data.getWt())) {// 展现UT
-						reportPushUt(data.getWt(), 4003);
-					}
-				}
+			// 通知栏推送
+			// Returns false when push is disabled, and in that case the display event is
+			// not reported.
+			boolean shown = showPushNotification(context, data);
+			if (shown) {
+				reportPushUtIfTracked(data, UT_EVENT_DISPLAYED);// 展现UT
 			}
+			return shown;
 		} catch (Exception e) {
 			logger.warn("processRoute failed", e);
-			handled = false;
+			return false;
 		}
-		return handled;
 	}
 
 	public static boolean showPushNotification(Context context, PushData data) {
-		boolean success = false;
 		if (!PushNotifier.isPushEnabled(context)) {
 			logger.debug("push is disabled");
-		} else {
-			// The id comes from the current epoch seconds. Two pushes in the same second therefore
-			// share an id, and the later one replaces the earlier through showNotification's
-			// cancel and notify.
-			int mNotificationId = Math.abs((int) ((System
-					.currentTimeMillis() / 1000L) + Math.random()));
+			return false;
+		}
 
-			// The sound and vibrate flags combine bitwise; with both set, defaults is
-			// DEFAULT_SOUND|DEFAULT_VIBRATE, that is 1|2 = 3.
-			int defaults = 0;
-			if (data.getSound() > 0) {
-				defaults = Notification.DEFAULT_SOUND;
-			}
-			if (data.getViberate() > 0) {
-				defaults |= Notification.DEFAULT_VIBRATE;
-			}
+		int notificationId = nextNotificationId();
+		int defaults = notificationDefaults(data);
+		Intent intent = buildRouteIntent(context, data);
 
-			Intent intent = buildRouteIntent(context, data);
-
-			success = PushNotifier.showNotification(context,
-					mNotificationId, intent, data.getDescription(),
-					data.getTitle(), data.getDescription(), defaults);
-		}
-		return success;
+		return PushNotifier.showNotification(context, notificationId, intent,
+				data.getDescription(), data.getTitle(), data.getDescription(),
+				defaults);
 	}
 
 	private static Intent buildRouteIntent(Context context, PushData data) {
@@ -108,6 +91,30 @@
 		intent.putExtra(EXTRA_PUSH_DATA, data);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * The id comes from the current epoch seconds. Two pushes in the same second therefore share
+	 * an id, and the later one replaces the earlier through showNotification's cancel and notify.
+	 */
+	private static int nextNotificationId() {
+		return Math.abs((int) ((System.currentTimeMillis() / 1000L) + Math
+				.random()));
+	}
+
+	/**
+	 * The sound and vibrate flags combine bitwise; with both set, the result is
+	 * DEFAULT_SOUND|DEFAULT_VIBRATE, that is 1|2 = 3.
+	 */
+	private static int notificationDefaults(PushData data) {
+		int defaults = 0;
+		if (data.getSound() > 0) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (data.getViberate() > 0) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 
 	/**
@@ -124,6 +131,15 @@
 	}
 
 	/**
+	 * Reports the event only when the push carries a wt value; pushes without one are not tracked.
+	 */
+	private static void reportPushUtIfTracked(PushData data, int eventId) {
+		if (!TextUtils.isEmpty(data.getWt())) {
+			reportPushUt(data.getWt(), eventId);
+		}
+	}
+
+	/**
 	 * Shared extra key; PushRouteHandleActivity reads the PushData back under this name.
 	 */
 	public static final String EXTRA_PUSH_DATA = "pushData";
